The processor can archive the ink session under a page number and load it back, but the archive cannot be inspected or managed. A caller cannot find out which pages are archived. It cannot drop a page it no longer needs. It cannot write one archived page to a file without first loading it into the live session.

Callers should be able to:
- list the archived page numbers in order;
- discard a page;
- save an archived page as an InkML document directly from the archive.

None of these should disturb the current session or its listeners.

Today the archive is a plain map from page number to the InkML text that `archiveInkSession` wrote for that page. Only two methods touch it. `archiveInkSession` writes the current session into a StringWriter, stores the result under the page and clears the session. `loadInkSession` fetches the stored text and parses it; for a page that was never archived it does nothing.

That gives callers two operations and no others. There is no way to ask what is in the archive. `loadInkSession(2)` on an unknown page is silently a no-op, so it cannot tell "page 2 was never archived" from "page 2 was archived empty". Pages, once archived, stay in memory for the life of the processor.

Saving an archived page is also awkward. The only route today is to archive the current page, load the wanted page, call `saveInk`, then reset and reload. `loadInkSession` goes through `parse`, which probably reports every stored trace to the listeners again and adds them to the session's ink. A chat client would redraw that page's strokes just to write a file. The stored documents probably also carry their contexts, so parsing one can change the current context as a side effect.

I add three public methods, all synchronized like the other session methods.

The first returns the archived page numbers as a sorted set. The map is a HashMap, so its key order is arbitrary. I copy the keys into a TreeSet and wrap it unmodifiable. Callers then get ascending page numbers, and the archive itself cannot be changed through the set. Because it is a copy, it is a snapshot: pages archived afterwards do not appear in a set already returned. I will document that as "the numbers of the pages archived at the time of the call".

The second discards a page. It simply removes the map entry and reports whether anything was there. The session, the definitions and the current context are untouched. The boolean gives callers the distinction that `loadInkSession` cannot give.

The third saves an archived page to a file. It writes the stored text verbatim with the same UTF-8 `OutputStreamWriter` that `saveInk` uses. It handles failure the same way, logging at SEVERE and not throwing. I write the stored string rather than rebuilding the document through `writeInk`, because the archive holds only text, not trace objects. As a consequence, the file reflects the `joinTracePieces` setting in force when the page was archived, not the current one. That is the right meaning: the file holds exactly what `loadInkSession` would parse. The method returns false when the page was never archived and creates no file in that case. On an I/O failure it still returns true, since the page exists; the failure is logged, as `saveInk` does.

I considered two alternatives:
- Making `loadInkSession` return a boolean. That would change an existing signature that callers use, and it still would not offer listing or saving.
- A bulk "save all pages to a directory". That would invent a file naming scheme. Listing plus a per-page save lets callers choose names themselves.

Other options I rejected:
- Having `resetInk` clear the archive too. That would change what `resetInk` does today; discarding stays a separate, explicit call.
- Changing how `archiveInkSession` stores an empty session, so that empty pages are not listed. That would alter the archive's contents for no asked-for reason.

Example: archive page 3, then page 1.
- `getArchivedPages()` gives {1, 3}.
- `discardInkSession(2)` gives false.
- `discardInkSession(3)` gives true, after which the listing is {1}.
- `saveInkSession(3, path)` gives false and writes nothing.
- `saveInkSession(1, path)` writes the same text `loadInkSession(1)` would parse.

Under the present code, none of this can be asked. The nearest equivalent, `loadInkSession(3)`, would pour page 3's traces into the live session.

Three more edits go with the methods. The new imports are Collections, SortedSet and TreeSet, each in alphabetical place among the existing java.util imports. The class comment mentions that archived pages can be listed, saved and discarded. The new methods sit next to `saveInk` and `loadInkSession` so the archive API reads together.

A test should pin down four things:
- Ordering, by archiving pages out of order and checking the listing.
- That the returned set rejects modification.
- That discarding reports correctly and makes `loadInkSession` a no-op for that page.
- That a saved page file, parsed with `parseInkMLFile` into a fresh processor, yields the same traces as `loadInkSession`. The session's ink should stay empty throughout, and no listener events should fire while saving.

@@ -12,12 +12,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,8 @@
  * Definitions and the current context are kept from one parse to the next, so a stream may be
  * parsed in fragments. The trace format XYPT (X, Y and P decimal, T integer time in milliseconds
  * since the epoch) and a default context with a default brush exist from the start. The traces
- * parsed make up the ink session, which can be saved, archived by page and loaded again.
+ * parsed make up the ink session, which can be saved, archived by page and loaded again. Archived
+ * pages can be listed, saved to a file and discarded without touching the session.
  */
 public class InkProcessor {
 	private static Logger log = Logger.getLogger(InkProcessor.class.getName());
@@ -160,6 +164,24 @@
 	}
 
 	/**
+	 * Saves the ink archived as the given page as an InkML document, as it was stored, without
+	 * loading it into the session; a failure is logged.
+	 * @return whether the page was archived; nothing is written for a page never archived
+	 */
+	public synchronized boolean saveInkSession(int page, String path) {
+		String stored = archivedPages.get(page);
+		if (stored == null)
+			return false;
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			out.write(stored);
+		}
+		catch (IOException e) {
+			log.log(Level.SEVERE, "Unable to save the ink of page " + page + " to " + path, e);
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the ink of the session as the given page and empties the session.
 	 */
 	public synchronized void archiveInkSession(int page) {
@@ -176,6 +198,22 @@
 		String stored = archivedPages.get(page);
 		if (stored != null)
 			parse(stored);
+	}
+
+	/**
+	 * @return the numbers of the pages archived at the time of the call, in ascending order; the
+	 *         set cannot be changed
+	 */
+	public synchronized SortedSet<Integer> getArchivedPages() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(archivedPages.keySet()));
+	}
+
+	/**
+	 * Drops the ink stored for the page; the session, definitions and current context stay.
+	 * @return whether the page was archived
+	 */
+	public synchronized boolean discardInkSession(int page) {
+		return archivedPages.remove(page) != null;
 	}
 
 	//##################################################################################
